The routing test leaves two sides of the fallback to the dev channel unchecked. A comment says the failed probe is remembered until `resetProbe`, but no case resets the probe in mid-test to see whether the official channel is tried again. The second console call is only cast to a success, so stale host numbers would pass, and the test server always lists the same two hosts. Please cover both behaviours, and let a test change the listed hosts between calls. Tests in this class must also not influence each other, whatever order they run in.

The class drives `ApiRouter.console()` against a local server that answers `userinfo` and `hostlist` and gives 404 for every other action. The end of the existing test clears `actions`, resets `ApiGuard`, calls `console()` again and expects exactly `userinfo` and `hostlist`. That pins which requests go out, but the result of this call is only cast to `AppResult.Success` and then dropped. A router that sent both requests and still returned the earlier counts would therefore pass.

The second gap is in the comment above that last assertion. It says the failed probe is remembered until `resetProbe`, and the assertion proves only the remembering. `resetProbe()` is called in `tearDown`, where nothing observes its effect. If it stopped working, the official channel would stay abandoned after a reset, and this test would not notice.

To check fresh data I need the server to give a different answer on the later call. The `hostlist` body is a fixed literal, so a test cannot change it. I make the host states a property of the test class, defaulting to `listOf(1, 2)`, and build the JSON array from it at the time of each request. Ids count up from 5, so the default body is the same text as today: ids 5 and 6 with states 1 and 2. JUnit creates a new instance of the class for each test method, so a changed list cannot leak into another test.

Replacing the whole dispatcher inside a test would also work, but it would repeat the `userinfo` answer, the 404 branch and the recording of actions. A mutable string holding the full response would be shorter to add, yet every case would have to spell out the `code` and `msg` envelope. A list of states keeps a test down to the part that matters, which is how many hosts are in which state.

For the changed list I choose `listOf(1, 2, 1, 2)`. The present server would answer the later call with the same two hosts, so counts of one running and one expiring would prove nothing about freshness. With the new list the server returns ids 5 to 8, and the expected pair becomes `2 to 2`. Doubling both states keeps the expectation independent of any finer rule about how the router treats an empty list or a list with only one state. I also check that the user is still `dev7`, that only `userinfo` and `hostlist` were requested, and that `lastSource` is the dev channel.

For the reset case, the first call finds the official channel gone, so `officialAlive()` has to be false. After `resetProbe()` and a guard reset, the next call should record `console`, `userinfo`, `hostlist`. Without a working `resetProbe()`, the list would be only `userinfo`, `hostlist`, as in the existing test. Because the server still answers `console` with 404, the call has to end on the dev channel again with `officialAlive()` false. I assert that too, since a second failed probe should be remembered like the first.

More than one test in the class brings up an isolation problem. `tearDown` clears the probe result and the auth, but not `ApiGuard`. The guard is shared state, and the existing test has to reset it before repeating a console call, probably because the guard would otherwise answer the repeat itself. A later test could then start with an answer left behind by an earlier one and record fewer requests than it expects. Whether `freshSession` already resets the guard still has to be checked, but calling `ApiGuard.reset()` in `tearDown` is harmless either way and makes the cleanup explicit.

The header comment lists what `tearDown` clears and what the server answers, so it has to mention the guard and the adjustable hosts. The existing test keeps its assertions, and its server answers stay the same. I do not add a case where the official channel succeeds, because that would need the exact shape of a `console` response, which this test server does not provide.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRouter against a local HTTPS MockWebServer that trusts StandIn's certificate. The server
  * records each action name, answers only userinfo and hostlist, and returns 404 for anything else.
- * freshSession points the session at this server and a key pair is stored. tearDown clears the
- * probe result and auth, so the channel choice does not reach other tests.
+ * The hosts it lists come from hostStates, which a test may change between calls. freshSession
+ * points the session at this server and a key pair is stored. tearDown clears the probe result, the
+ * guard and auth, so neither the channel choice nor a cooldown reaches other tests.
  */
 package com.melteno.sdupan.data.repo
 
@@ -32,6 +33,12 @@
     private val server = MockWebServer()
     private val actions = mutableListOf<String>()
 
+    /** States of the hosts the server lists, read again for every hostlist request. */
+    private var hostStates = listOf(1, 2)
+
+    private fun hostsJson() =
+        hostStates.mapIndexed { i, state -> """{"id":${5 + i},"state":$state}""" }.joinToString(",", "[", "]")
+
     @Before fun setUp() {
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(StandIn.cert).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
@@ -41,7 +48,7 @@
                 val action = request.requestUrl!!.pathSegments.last().also { actions += it }
                 return when (action) {
                     "userinfo" -> MockResponse().setBody("""{"code":1,"msg":"","data":{"id":7,"username":"dev7"}}""")
-                    "hostlist" -> MockResponse().setBody("""{"code":1,"msg":"","data":[{"id":5,"state":1},{"id":6,"state":2}]}""")
+                    "hostlist" -> MockResponse().setBody("""{"code":1,"msg":"","data":${hostsJson()}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -51,7 +58,7 @@
         SessionStore.apiKey = "ak"; SessionStore.apiSecret = "sk"
     }
 
-    @After fun tearDown() { ApiRouter.resetProbe(); SessionStore.clearAuth(); server.shutdown() }
+    @After fun tearDown() { ApiRouter.resetProbe(); ApiGuard.reset(); SessionStore.clearAuth(); server.shutdown() }
 
     @Test fun lostOfficialChannelFallsBackToDevAndStaysThere() {
         // console gets 404 and the job moves to userinfo and hostlist. From user dev7 and the two
@@ -68,4 +75,28 @@
         // console is not tried again, because the failed probe is remembered until resetProbe.
         assertEquals(listOf("userinfo", "hostlist"), actions)
     }
+
+    @Test fun laterDevCallsCountTheCurrentHosts() {
+        runBlocking { ApiRouter.console() } as AppResult.Success
+        // One more host in each state, so counts kept from the first call would be too low.
+        hostStates = listOf(1, 2, 1, 2)
+        actions.clear(); ApiGuard.reset()
+        val later = runBlocking { ApiRouter.console() } as AppResult.Success
+        assertEquals(listOf("userinfo", "hostlist"), actions)
+        assertEquals("dev7" to (2 to 2), later.data.user.username to (later.data.runningHosts to later.data.expiringHosts))
+        assertEquals(ApiRouter.SOURCE_DEV, ApiRouter.lastSource)
+    }
+
+    @Test fun resetProbeTriesTheOfficialChannelAgain() {
+        runBlocking { ApiRouter.console() } as AppResult.Success
+        assertFalse(ApiRouter.officialAlive())
+        ApiRouter.resetProbe()
+        actions.clear(); ApiGuard.reset()
+        val again = runBlocking { ApiRouter.console() } as AppResult.Success
+        // console is asked once more. It is still gone, so the job moves to the dev channel again.
+        assertEquals(listOf("console", "userinfo", "hostlist"), actions)
+        assertEquals("dev7", again.data.user.username)
+        assertEquals(ApiRouter.SOURCE_DEV, ApiRouter.lastSource)
+        assertFalse(ApiRouter.officialAlive())
+    }
 }
